The mini-app countdown dialog is meant to let the user skip the wait with the "jump now" button, but that button is configured as not clickable while the countdown runs. In practice the user can only wait or cancel. The jump listener is also fragile. Dismissing clears it only after the countdown is stopped, so cancel or close could fire the jump if stopping reports the countdown as finished. A tap racing the final tick could fire it twice. A listener that throws leaves the dialog open. The jump should be skippable, fire at most once, never fire from cancel or close, and always close the dialog.

The dialog has one job. It counts down, then notifies `OnCountdownFinishListener` and closes. The class comment and the comment in `onViewClicked` both promise that tapping the countdown button skips the remaining wait. Yet `setupViews` configures the button with `setCountDownClickable(false)`. Going by that setter's name, the button ignores taps while it is counting. After the count ends, `notifyCallbackAndDismiss` closes the dialog at once. So the `R.id.countdown_btn` branch in `onViewClicked` is probably never reached in normal use, and the "立即跳转" label the user sees does nothing until the countdown finishes on its own. That contradicts the documented behaviour, and it is the most visible part of the problem.

Turning the button clickable exposes the second weakness. The click branch and the finish listener notify in two separate places. The click branch checks `this.callback`, calls `onCountdownFinished()`, then calls `dismiss()`. The finish listener does the same through `notifyCallbackAndDismiss`. Nothing marks the notification as spent until `dismiss()` reaches `this.callback = null`. If a tap lands just as the last tick fires, or the listener's own work lets the other trigger run first, both paths can see a non-null callback, and the jump happens twice.

The third weakness is the order inside `dismiss()`. It calls `countDownTextView.stopCountDown()` first and only then sets `this.callback = null`. I do not know for certain what `stopCountDown` does with the finish listener. Many countdown widgets report "finished" when stopped early, and this one may too. If it does, pressing cancel or close runs `stopCountDown`, which calls `notifyCallbackAndDismiss`. At that moment the callback is still set, so the user is sent to the mini app after explicitly declining. The same order also means the click branch could notify once itself and once more through the stop. The class comment claims "at most once per callback set", but the current order only guarantees that if stopping never reports completion.

The fourth weakness is that neither path survives a throwing listener. In both `notifyCallbackAndDismiss` and the click branch, `dismiss()` is a plain statement after the listener call. If `onCountdownFinished()` throws, for example because the target cannot be opened, the dialog stays on screen. The callback is still set, the countdown has ended, and the user sees a button that no longer counts.

I want one place that owns "notify once, then close", and I want both triggers to go through it. `notifyCallbackAndDismiss` is already that place for the finish path. The click branch becomes a single call to it. That removes the duplicated check-and-notify and makes the two triggers behave identically, which the comment in `onViewClicked` already claims.

Inside `notifyCallbackAndDismiss`, the spent state has to be recorded before the listener runs, not after. I copy `this.callback` into a local, set the field to null, and only then invoke the local. Any second trigger sees a null field and does nothing. That covers a racing tap, a finish reported by the `stopCountDown` inside the following `dismiss()`, and a listener that itself dismisses the dialog. The existing javadoc warns that the listener must run before `dismiss()` because `dismiss()` clears the field. With the local copy that ordering concern disappears, so the javadoc has to be rewritten to describe the new guarantee.

The `dismiss()` call moves into a `finally` block. A throwing listener still propagates its exception, so the caller learns about the failure, and nothing is swallowed. The dialog is closed and the countdown stopped regardless. I considered catching and ignoring the exception, but that hides real failures, and nothing in this class logs. `finally` keeps today's error visibility while fixing the stuck dialog.

In `dismiss()` I swap the two steps: clear `this.callback` first, then stop the countdown. With the field already null, a finish reported by `stopCountDown` reaches `notifyCallbackAndDismiss` and finds nothing to notify. Cancel and close then only dismiss, as the class comment says they should. That nested call does call `dismiss()` again, which clears an already-null field, stops the countdown a second time, and reaches `super.dismiss()` again. For a standard Android dialog, dismissing twice is harmless. Stopping an already stopped countdown is probably also a no-op, but that still has to be checked against `CountDownTextView`.

Two alternatives suggest themselves. One is a boolean "already notified" flag reset in `show()`. The other is a guard on `isShowing()`. Clearing the callback field already serves as the flag, because `dismiss()` clears it anyway and a re-shown dialog already needs `setCallback` again by the documented contract. A second piece of state would only have to be kept in step with the first. An `isShowing()` guard would not help the cancel case, because the dialog is still showing when `stopCountDown` runs. So I keep the field as the single source of truth and rely on the order in which it is cleared.

The visible fix for the button is changing `setCountDownClickable(false)` to `setCountDownClickable(true)` in `setupViews`, with a short comment saying why. I leave `setCloseKeepCountDown(true)` alone. I do not know its exact meaning, and it does not bear on when the listener fires. The rest of the chain, the texts, and the title fallback stay as they are.

Two examples show the difference. Take a five-second countdown set through `setCountdownSeconds(5)`, with the user pressing cancel at two seconds left. Today `onViewClicked` goes to `dismiss()`, which stops the countdown while `callback` is still set. If stopping reports completion, `onCountdownFinished()` runs and the app jumps anyway. With the new order, `callback` is null before `stopCountDown`, so the dialog just closes. The second example is a tap on the countdown button at two seconds left. Today the button is configured not clickable while counting, so the tap probably does nothing and the jump waits out the remaining two seconds. Under the new lines, the tap calls `notifyCallbackAndDismiss`, the listener runs exactly once, and the dialog closes.

Callers notice three changes. The countdown button now responds to taps during the countdown. Cancel and close never notify the listener. A listener that throws no longer leaves the dialog open. The callers construct the dialog, chain the builder setters, and get clicks routed through `onViewClicked(View)`. No public signature changes, so the binding code keeps compiling and calling `onViewClicked` as before. I also add a javadoc to `setCallback` stating when the listener runs and that `dismiss()` drops it, because that contract is now the heart of the class. The header comment is updated to describe tapping while counting, the at-most-once guarantee, and why it holds.

A test should pin these cases down. Tapping the countdown button mid-count notifies once and dismisses. The finish listener firing after a tap does not notify again. Cancel and close never notify, even with a countdown view whose `stopCountDown` fires its finish listener. A listener that throws still leaves the dialog dismissed and rethrows. After a dismiss, showing the dialog again without `setCallback` lets the countdown end without notifying anyone.

@@ -2,9 +2,11 @@
  * Shows a centered, undimmed dialog that counts down and then hands control to a listener before
  * closing. The texts are set once in the constructor, and builder-style setters fix the duration,
  * listener and title before show() starts the countdown. When the countdown ends, or the countdown
- * button is tapped, the listener is notified and the dialog closes; cancel and close only dismiss.
- * dismiss() stops the countdown and drops the listener, so the listener is notified at most once
- * per callback set.
+ * button is tapped while it is still counting, the listener is notified and the dialog closes;
+ * cancel and close only dismiss and never notify. The listener is taken out of its field before it
+ * runs, and dismiss() drops it before stopping the countdown, so the listener is notified at most
+ * once per callback set, even when a tap and the end of the countdown race or when stopping the
+ * countdown reports it as finished.
  */
 package com.velreren.video.child.view;
 
@@ -47,21 +49,30 @@
     }
     
     /**
-     * The listener must run before dismiss(), because dismiss() clears the field; in the reverse
-     * order nothing would be notified.
+     * Notifies the listener at most once and always closes the dialog. The field is cleared before
+     * the listener runs, so a second trigger arriving meanwhile, or one reported by dismiss()
+     * stopping the countdown, finds nothing to notify. dismiss() runs in a finally block, so a
+     * listener that throws still leaves the dialog closed and the countdown stopped, and its
+     * exception still reaches the caller.
      */
     private void notifyCallbackAndDismiss() {
-        if (this.callback != null) {
-            this.callback.onCountdownFinished();
+        OnCountdownFinishListener listener = this.callback;
+        this.callback = null;
+        try {
+            if (listener != null) {
+                listener.onCountdownFinished();
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
     
     private void setupViews() {
+        // The button stays clickable while it counts, so a tap can skip the remaining wait.
         this.countdownBtn.setNormalText("立即跳转")
                 .setCountDownText("立即跳转 ", "s")
                 .setCloseKeepCountDown(true)
-                .setCountDownClickable(false)
+                .setCountDownClickable(true)
                 .setShowFormatTime(false)
                 .setOnCountDownFinishListener(this::notifyCallbackAndDismiss);
         this.tvTitle.setText(StringUtils.isEmpty(this.dialogTitle) ? "即将跳转童趣小程序" : this.dialogTitle);
@@ -69,26 +80,25 @@
     
     @Override
     public void dismiss() {
+        // The listener is cleared before the countdown is stopped: should stopping report the
+        // countdown as finished, the finish listener then finds nothing to notify, so cancel and
+        // close never trigger the jump. With the listener cleared, a dialog shown again needs
+        // setCallback again, and a countdown finishing after dismissal notifies nobody.
+        this.callback = null;
         CountDownTextView countDownTextView = this.countdownBtn;
         if (countDownTextView != null) {
             countDownTextView.stopCountDown();
         }
-        // With the listener cleared, a dialog shown again needs setCallback again, and a countdown
-        // finishing after dismissal notifies nobody.
-        this.callback = null;
         super.dismiss();
     }
     
     @OnClick
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Tapping the countdown button skips the remaining wait but ends the same way as a
-        // finished countdown.
+        // Tapping the countdown button skips the remaining wait and goes through the same path as
+        // a finished countdown, so the listener is notified at most once either way.
         if (id == R.id.countdown_btn) {
-            if (this.callback != null) {
-                this.callback.onCountdownFinished();
-            }
-            dismiss();
+            notifyCallbackAndDismiss();
         } else if (id == R.id.tv_cancel || id == R.id.iv_close) {
             dismiss();
         }
@@ -133,6 +143,11 @@
         return this;
     }
     
+    /**
+     * Sets the listener that runs once, when the countdown ends or the countdown button is tapped.
+     * Cancel and close never notify it. dismiss() drops it, so set it again before showing the
+     * dialog another time.
+     */
     public MiniAppCountDownDialog setCallback(OnCountdownFinishListener callback) {
         this.callback = callback;
         return this;
